Reading cards aloud does not survive an interruption. Rotating the device, or leaving the card list and coming back, silences the speech, yet the screen still shows the stop button and rate bar as if a card were being read. The user has to press stop, then play, and loses their place. An interrupted reading should continue by itself, from the start of the same card, when the list is in front again, and stay silent until then. A reading the user ended with the stop button must stay ended, also after a rotation.

The screen keeps a flag, speakOn, that is meant to say whether cards are being read, and the control state in applyLayout follows it: when it is true, the play button and heading are GONE and the stop button and rate bar are VISIBLE. The trouble is that the flag and the actual speech part ways in onPause. That method calls IxravanApp.stopTts() and then pauseActivity(), and it touches neither speakOn nor currentIndex. From that moment the speech is off while the flag still claims a reading is running.

Both values then travel through the saved state. onSaveInstanceState writes currentIndex and speakOn, onRestoreInstanceState reads them back, and nothing in either method starts the speech again. So the state is carefully preserved but only the buttons benefit from it. What comes back after a rotation is a picture of a reading, not a reading.

Take five cards, all checked, with the card at index 3 being read when the device is rotated. Under the present lines onPause silences it, the bundle carries currentIndex 3 and speakOn true, and the recreated screen shows the stop button and rate bar over silence. The only offered action is to stop something that has already stopped. Pressing play afterwards does not help with the place either, because the play listener sets currentIndex from findCheckedFrom(-1), which means the first checked card.

There are two ways to make the flag honest. One is to clear speakOn in onPause, so that the screen returns with the play button. That is small, but the user still loses the place, and saving speakOn at all would become pointless. The other is to treat the pause as an interruption and carry on afterwards. The existing code already saves the position and the flag, so continuing is clearly closer to what it is built for, and I go that way.

I also consider continuing only after a rotation, using isChangingConfigurations(), and ending the reading on any other pause. I decide against it. A screen that times out during a long list is as much an interruption as a rotation, and the user who unlocks the device wants the next words, not the first card. Whoever wants silence has the stop button, provided that button really ends the reading.

That last condition is not met today. The stop listener receives only the two buttons, the bar layout and the heading, so it has no way to reach speakOn through its arguments, and the flag probably stays true after a tap. Once readings continue by themselves, a stale flag would be worse than a wrong button: a reading the user stopped would start talking after a rotation. So the stop button has to clear speakOn, and I do that in this activity by wrapping the existing listener: the flag goes false first, then the same listener runs with the same tap.

Clearing it has a second effect worth naming. When a card is unchecked, the check listener acts if speakOn is true and the card is the current one, and it moves on and calls speakCurrentItem. Suppose the user stops at index 3 and then unchecks that card: with the flag still true, speech starts again at another checked card. With the flag false, that condition fails and the list stays quiet, which is what someone who has just pressed stop expects.

For the interruption itself I need two things: that a reading was cut off, and where. The position cannot simply be left in currentIndex, because the speech listener also assigns currentIndex when it moves to the next card, and stopping the engine may still deliver a late event. So onPause notes the index before it calls stopTts, and that noted value is what counts later. I keep the interruption as its own boolean instead of a special index, since -1 already means that speakCurrentItem should start from the first checked card.

A late event raises another point. The comment in onPause says that reading must not go on behind another screen, but a step already queued on the main thread can still reach speakCurrentItem after the pause and begin the next card. While the interruption is pending, speakCurrentItem therefore returns at once. This also keeps a callback that fires during recreation from speaking before the screen is ready, and it keeps the old, destroyed instance quiet when a rotation has replaced it.

The continuation belongs in onPostResume. It runs after onStart, after the saved state is restored and after onResume, on a rotation as well as on a plain return. A window-focus callback would be the other candidate, but focus also changes for dialogs, and a pause followed by a resume does not always change it. What I still have to check is that the base activity has called applyLayout by then; it probably has, as onRestoreInstanceState sets the fields before it calls super. In onPostResume I clear the interruption, put the noted index back, show the stop controls and call speakCurrentItem, so all its range handling applies unchanged: -1 starts from the first checked card and an index past the end stops playback.

The controls need to be set there too, because a late event may have swapped them while the screen was away. That makes a second user of the visibility logic, so I move it out of applyLayout into one small method that takes the speaking state and sets the same four views to the same values. Called with speakOn from applyLayout, it gives exactly the combinations of VISIBLE and GONE that are there now.

For the saved state I keep the existing keys. Before saving, an interrupted reading puts the noted index back into currentIndex and sets speakOn to true, so the bundle describes the moment of the interruption even if a late event has moved things. On restoring, a true speakOn means exactly one thing, a reading that was cut off, so the interruption can be rebuilt from the two values already there. In the example, the bundle again holds 3 and true, but now the recreated screen speaks the card at index 3 from its beginning. If the process was killed in between, the same path runs, and I need to confirm that IxravanApp.speak copes with an engine that is still starting.

The continuation is by card, not by sentence: a long card interrupted near its end is heard again from the title. Going finer would need progress events from the engine and a way to cut the message, and the unit this screen works in is the card. I also leave stopSpeech alone. It already clears speakOn when the list runs out, so a pause after the last card notes no interruption and nothing is read on return.

A test should pin down four cases. Pausing and resuming while index 3 is being read speaks index 3 once more, with the stop controls showing; the same holds through recreation. Pausing after the stop button has been tapped speaks nothing on return, and the recreated screen shows the play button. A call to speakCurrentItem between onPause and onPostResume speaks nothing. Finally, changing currentIndex between the pause and the saving of state must not alter the card that is read next.

@@ -60,10 +60,20 @@
      */
     public String language;
     /**
-     * True while cards are being read. applyLayout uses it to choose between the play and the stop
-     * controls.
+     * True while cards are being read; it stays true when a pause cuts the reading off. applyLayout
+     * uses it to choose between the play and the stop controls.
      */
     public boolean speakOn;
+    /**
+     * True from the onPause that cuts a reading off until onPostResume continues it. In between,
+     * speakCurrentItem stays silent.
+     */
+    private boolean speechInterrupted;
+    /**
+     * Value of currentIndex when the reading was cut off. It is kept apart because a late speech
+     * event can still move currentIndex.
+     */
+    private int interruptedIndex;
     public ListView listView;
     public CardListAdapter adapter;
     public static final int DEFAULT_INDEX = 0;
@@ -130,20 +140,8 @@
         final TextView footer = findViewById(R.id.title);
 
 
-        // Restores the control state after recreation: while speaking, the stop button and rate
-        // bar show and the play button and heading are hidden; otherwise the reverse.
-        if (speakOn == true) {
-            play_btn.setVisibility(View.GONE);
-            stop_btn.setVisibility(View.VISIBLE);
-            footer.setVisibility(View.GONE);
-            barlayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            play_btn.setVisibility(View.VISIBLE);
-            stop_btn.setVisibility(View.GONE);
-            footer.setVisibility(View.VISIBLE);
-            barlayout.setVisibility(View.GONE);
-        }
+        // Restores the control state after recreation.
+        showSpeechControls(speakOn);
 
         // The rate bar reports through a CardListCallback, the same callback type that stopSpeech
         // posts.
@@ -151,8 +149,32 @@
 
         play_btn.setOnClickListener(new app.ixravan.listeners.ActionClickListener(this,play_btn,stop_btn,footer,barlayout));
 
-        stop_btn.setOnClickListener(new VisibilityClickListener2(play_btn,stop_btn,barlayout,footer));
-
+        final View.OnClickListener stopListener = new VisibilityClickListener2(play_btn,stop_btn,barlayout,footer);
+
+        // The stop listener only knows the views, so the speaking flag is cleared here. Otherwise
+        // a reading the user has stopped would start again after the next pause.
+        stop_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                speakOn = false;
+                stopListener.onClick(view);
+            }
+        });
+
+    }
+
+
+    // while speaking, the stop button and rate bar show and the play button and heading are
+    // hidden; otherwise the reverse
+    private void showSpeechControls(boolean speaking) {
+
+        int whileSpeaking = speaking ? View.VISIBLE : View.GONE;
+        int whileSilent = speaking ? View.GONE : View.VISIBLE;
+
+        findViewById(R.id.startbtn2).setVisibility(whileSilent);
+        findViewById(R.id.closebtn2).setVisibility(whileSpeaking);
+        findViewById(R.id.title).setVisibility(whileSilent);
+        findViewById(R.id.bar_layout).setVisibility(whileSpeaking);
     }
 
 
@@ -205,9 +227,31 @@
     @Override
     public final void onPause() {
 
+        // The card being read is noted before speech stops, because stopping may still cause a
+        // speech event that moves currentIndex.
+        if (speakOn) {
+            speechInterrupted = true;
+            interruptedIndex = currentIndex;
+        }
+
         // Speech is stopped before pausing, so reading does not go on behind another screen.
         IxravanApp.stopTts();
         pauseActivity();
+    }
+
+
+    // continues an interrupted reading, from the start of the card that was cut off
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+
+        if (speechInterrupted) {
+            speechInterrupted = false;
+            currentIndex = interruptedIndex;
+
+            showSpeechControls(true);
+            speakCurrentItem();
+        }
     }
 
 
@@ -222,6 +266,11 @@
         currentIndex = savedInstanceState.getInt("currentIndex");
         speakOn = savedInstanceState.getBoolean("speakOn");
 
+        // A reading that was on when the state was saved has been cut off by the pause before it;
+        // onPostResume continues it.
+        speechInterrupted = speakOn;
+        interruptedIndex = currentIndex;
+
         super.onRestoreInstanceState(savedInstanceState);
 
     }
@@ -229,6 +278,13 @@
 
     @Override
     public final void onSaveInstanceState(Bundle instanceState) {
+
+        // An interrupted reading is saved as it stood when it was cut off, whatever late speech
+        // events have changed since.
+        if (speechInterrupted) {
+            currentIndex = interruptedIndex;
+            speakOn = true;
+        }
 
         instanceState.putInt("currentIndex",currentIndex);
         instanceState.putStringArrayList("titleList",titles);
@@ -263,6 +319,12 @@
 
     // speaks the current card, or starts again from the first checked card when no card is current
     public final void speakCurrentItem() {
+
+        // A step that was already queued when the activity paused must not speak behind another
+        // screen; onPostResume continues the reading.
+        if (speechInterrupted) {
+            return;
+        }
 
         // Both sizes are checked because the lists are read separately. With 3 titles and 2
         // descriptions, index 2 fails the test and playback stops in the last branch.
